Each time a result list receives data, the screen hands the adapter to the list again, even when it is the same adapter that list already shows. On every refresh or load-more, the list throws away its recycled rows, rebuilds every visible row and jumps back to the top. When the adapter has not changed, the list should just show the updated data, without that rebuild.

The three private setters behind setAdapter each do nothing but call setAdapter on their PullToRefreshListView. The public setAdapter maps an index to one of them and is called whenever a list's data arrives. With Mode.BOTH on all three lists, that happens on every pull-down and every pull-up. The usual pattern is to keep one adapter per tab and append rows to it, so the same instance probably comes back on each call. Setting an adapter on a ListView is heavy. It unregisters and re-registers the data observer, clears the recycler, and lays out and binds every visible row from scratch. It also resets the scroll position. On a pull-up that loads more rows, the user is thrown back to the top of the list they were paging through, so this is the hot path of the screen.

The fix is to have each setter remember the adapter it last gave its list. When the same non-null instance comes in again, the setter calls notifyDataSetChanged on it and returns, so the list keeps its recycled views and scroll position and rebinds its visible rows in place. A new instance or null still goes through setAdapter exactly as now, and the remembered reference is updated, so switching adapters or clearing a list behaves as before. I compare by reference on purpose. The question is whether the list already holds this object, not whether two adapters hold equal data.

I considered asking the list for its current adapter instead of keeping a field per list. The list view may wrap the adapter in a header wrapper, and then the reference comparison would never match, so a plain field per list is more reliable. I also considered skipping the call altogether when the adapter is unchanged. That would silently stop updates for any caller that changes the data and relies on setAdapter to show it. Calling notifyDataSetChanged keeps the visible result the same for those callers. This relies on SearchResultAdapter extending BaseAdapter, which is probably so for a list adapter in this app, but it still has to be checked.

The index mapping in setAdapter does not change. Index 1 still goes to list2, index 2 to list3, and anything else to list1. The loading-layout methods, stopRefresh and the refresh-listener setters are not involved. A test should pin down three things. Passing the same adapter twice for one index must not replace the list's adapter but must notify it. Passing a different instance must replace it. The three lists must keep separate state, so giving list1 adapter A must not make list2 treat A as already set.

For example, say a caller calls setAdapter(1, a) and later, after appending twenty rows to a, calls setAdapter(1, a) again. Today the second call runs list2.setAdapter(a), which rebuilds every row and returns list2 to the top. With the new setters, the second call finds a already recorded for list2, calls a.notifyDataSetChanged() and returns, so the new rows appear below where the user is scrolled. A later setAdapter(1, b) with a fresh adapter b still calls list2.setAdapter(b).

@@ -46,20 +46,40 @@
 	private RelativeLayout loadingLayout1;
 	private RelativeLayout loadingLayout2;
 	private RelativeLayout loadingLayout3;
+	// Adapter currently set on each list, so an unchanged adapter is refreshed in place instead of
+	// being set again, which would rebuild every row and scroll the list back to the top.
+	private SearchResultAdapter list1Adapter;
+	private SearchResultAdapter list2Adapter;
+	private SearchResultAdapter list3Adapter;
 
 	public HolidayResultVu(BaseHeadActivity _act) {
 		activity = _act;
 	}
 	
 	private void setList1Adapter(SearchResultAdapter adapter) {
+		if (adapter != null && adapter == list1Adapter) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		list1Adapter = adapter;
 		list1.setAdapter(adapter);
 	}
 	
 	private void setList2Adapter(final SearchResultAdapter adapter) {
+		if (adapter != null && adapter == list2Adapter) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		list2Adapter = adapter;
 		list2.setAdapter(adapter);
 	}
 	
 	private void setList3Adapter(SearchResultAdapter adapter) {
+		if (adapter != null && adapter == list3Adapter) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		list3Adapter = adapter;
 		list3.setAdapter(adapter);
 	}
 
